The sale and clearance flags on a product are plain text, so every screen compares the text itself. When a flag was never set, callers crash with a bare NullPointerException that says nothing about which product or field was at fault. When the text is something other than "1" or "0", it is quietly read as "not on sale". The bean should offer a true/false reading of both flags. An unset or unexpected value should fail with a message that names the field, the value and the product id.

Today `isSale` and `isClearance` are stored exactly as received, and the field comment tells callers to compare or parse the text themselves. The wishlist adapter does `detailBean.getIsSale().equalsIgnoreCase("1")`. The product screen negates `product.getIsClearance().equalsIgnoreCase("1")`. Each caller has two failure modes, both caused by the raw getters. If the parser never set the flag, the getter returns null and the caller throws a NullPointerException with no hint about which product or flag was missing. If the feed sends a value such as "Y" or "", the comparison is simply false, so a malformed flag looks like a genuine "not on sale".

I want the bean itself to own the interpretation, since it holds both the flag text and the product `id` needed for a useful message. I add two boolean readers for sale and clearance. Both go through one private helper that takes the field name and the raw value. It returns true for "1" and false for "0". It throws IllegalStateException in every other case. A null value gets a message saying the field has not been set for the product id. Any other text gets a message quoting the value and stating that "1" or "0" was expected.

I considered tightening `setIsSale` and `setIsClearance` to reject bad text, but I reject that option. The parser probably passes whatever the feed contains, and failing at parse time would break loading a whole list over one odd row. I also keep `getIsSale` and `getIsClearance` unchanged, because existing callers depend on receiving the raw string, null included. The new readers are opt-in. I do not trim or lower-case the text, so "1" means the same thing it means to the callers' `equalsIgnoreCase("1")` checks; for the digits "1" and "0" case does not matter anyway. I include `id` in the message even though it may itself be null, because "product id=null" is still more informative than a bare NullPointerException.

Two examples show the difference, for a product with id "42". With isSale never set, the adapter's current check throws a NullPointerException. The new reader throws IllegalStateException with "isSale has not been set for product id=42". With isClearance set to "Y", the current negated check treats the product as not on clearance. The new reader throws "Unexpected isClearance value "Y" for product id=42; expected "1" or "0"". With "1" and "0" the readers return true and false, matching what callers derive today.

The field comment says callers must compare or parse the text, which stops being true for the two flags. I reword it so it points to the readers for isSale and isClearance, and leaves specialPrice as text that callers still handle. Tests should cover "1", "0", null and an unexpected value for each flag, and assert that each message contains the field name and the id.

@@ -39,7 +39,9 @@
 	private String pId;
 	/**
 	 * specialPrice, isSale and isClearance are kept as text as received, not as numbers or
-	 * booleans, so callers must compare or parse the text.
+	 * booleans. isOnSale and isOnClearance read the two flags as booleans and fail with a message
+	 * naming the field, the value and the product id when the text is neither "1" nor "0";
+	 * specialPrice must still be compared or parsed by callers.
 	 */
 	private String specialPrice;
 	/**
@@ -242,6 +244,37 @@
 
 	public final String getIsClearance() {
 		return isClearance;
+	}
+
+	/**
+	 * True for "1", false for "0"; throws IllegalStateException if isSale is unset or holds any
+	 * other text.
+	 */
+	public final boolean isOnSale() {
+		return parseFlag("isSale", isSale);
+	}
+
+	/**
+	 * True for "1", false for "0"; throws IllegalStateException if isClearance is unset or holds
+	 * any other text.
+	 */
+	public final boolean isOnClearance() {
+		return parseFlag("isClearance", isClearance);
+	}
+
+	private boolean parseFlag(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException(fieldName
+					+ " has not been set for product id=" + id);
+		}
+		if ("1".equals(value)) {
+			return true;
+		}
+		if ("0".equals(value)) {
+			return false;
+		}
+		throw new IllegalStateException("Unexpected " + fieldName + " value \""
+				+ value + "\" for product id=" + id + "; expected \"1\" or \"0\"");
 	}
 
 	public final void setPId(String pId) {
